The role user console only learns its role from the request when the search criteria are built, so anything that asks for the role id, role name or the parameters to pass on before that step gets meaningless values. A role name can even be passed on as the text "null". Building the criteria a second time also stacks another identical role filter onto the list. The console should know its role as soon as it is initialized. It should add its role filter only once, and pass on only the role values it really has.

Today the two role fields, m_iRoleId and m_sRoleName, are filled in one place only: getBasicSearchCriterions reads role_id and role_name from the request and stores them. Neither field has an initializer, so until that method runs the id is the Java default 0 and the name is null. The comment in getRoleId says the id "holds -1" until the search runs, and that is simply wrong. It holds 0, and 0 looks like a real role id.

getConsoleParameters builds its pairs with m_iRoleId + "" and m_sRoleName + "". If a caller asks for the parameters to propagate before any search has been built, say for a request with role_id=7 and role_name=Admins, the result is {"role_id","0"} and {"role_name","null"}. The next console would then open on role 0 with a name that is the four letters n-u-l-l. Only after getBasicSearchCriterions has run does the same request give {"role_id","7"} and {"role_name","Admins"}. So the result depends on call order, and nothing in the class enforces that order.

The second weakness is in getBasicSearchCriterions itself. It takes the list from super.getBasicSearchCriterions() and adds a freshly built UserSearchCriteria for USER_FOR_ROLE_ENUM on every call. The existing comment admits that each call adds one more role criterion to that list. If the superclass hands back a list it keeps, which the comment suggests is at least possible, two calls leave two identical role filters in it. That is harmless at best and a doubled condition in the query at worst.

My plan is to read the role parameters once, in a small private readRoleParameters method. It is guarded by a boolean, m_bRoleParametersRead, so the request is consulted only the first time. initialize calls it right after super.initialize(), so a console that goes through the normal lifecycle knows its role from the start. I also call it at the top of every public method that depends on the role: getBasicSearchCriterions, getRoleId, getRoleName, the new hasRole and getConsoleParameters. Reading lazily as well as eagerly means a caller that skips initialize still gets the request values, not field defaults.

I considered simply giving the fields initializers of -1 and "-1" and leaving the reading where it is. That would make the getRoleId comment true, but a getConsoleParameters call before the search would still send -1 for a request that plainly carries role 7. The real fix is to stop tying the reading of the request to the building of the search, so the guarded read is the better shape. The fields still get those initializers, through the NO_ROLE_ID and NO_ROLE_NAME constants. That way every path, including a failed or skipped read, starts from the documented "no role" values instead of 0 and null.

For the duplicate filter, I keep the criterion I build in a field, m_roleSearchCriterion, and create it once. I add it to the list only if the list does not already contain it. If the superclass returns a new list each time, contains is false and the behaviour is exactly what it is today: one role criterion appended. If the list is shared, the second call finds the same object already there and adds nothing. With the default identity equality this check is exact. If UserSearchCriteria happens to define equality by value, an equal role filter also counts as present, which is still the right answer. I do not copy the list into a new ArrayList, because callers may well rely on getting the superclass's own list back, and I do not want to change that.

I deliberately keep one behaviour: when role_id is missing, the console still searches with -1 as the role id, just as it does now. Dropping the criterion in that case would change an empty role listing into a listing of every user, and that is a different feature from this one. The magic 999999999 version becomes the named constant ROLE_CRITERION_VERSION with the same value, so the criterion sent to the search layer is unchanged.

getConsoleParameters changes so that it passes on only the values the console actually has. The role_id pair is included when the id is not NO_ROLE_ID, and the role_name pair when the name is neither null nor NO_ROLE_NAME. For a request without either parameter the result becomes an empty array rather than {"role_id","-1"}, {"role_name","-1"}. The next console reads the same parameters with the same defaults of -1 and "-1", so it still ends up with the same values, and the old comment about the sentinel text being passed on as if it were a value stops being true. I replace that comment. The array is built through a raw ArrayList, to match the raw List already used in this file, which needs an import of java.util.ArrayList.

I also add a public hasRole that reports whether a real role id was supplied. Pages and subclasses can then ask that question directly instead of comparing against -1 themselves. It goes through readRoleParameters like the other getters.

Edge cases I want clear. A role id of 0 or any negative number other than -1 counts as a real role, as today, because only -1 is the sentinel. If role_name is present but role_id is not, the name is still passed on on its own, and the next console pairs it with the default id -1, which is what it would see today. A role name that is literally "-1" cannot be told apart from an absent one. That was already true, since the default was that exact text. Since the console reads the request only once, a request whose parameters change between calls is not followed. Consoles are built per request, so I do not expect this to matter, but it is worth stating.

Comments that this work would make false need rewriting. These are the one above the role_name read about "-1" being passed on, the one about the criterion being appended on every call, the getRoleId comment about holding -1 only until the search runs, and the getConsoleParameters comment about an unset id becoming "-1". Each gets a short accurate replacement.

Tests should pin down the following. getConsoleParameters before any search, on a request with role_id=7 and role_name=Admins, returns exactly those two pairs. getRoleId returns 7 right after initialize. A request with no role parameters gives getRoleId of -1, getRoleName of "-1", hasRole false and an empty parameter array. Two calls to getBasicSearchCriterions against a superclass returning a shared list leave exactly one USER_FOR_ROLE criterion in it, built with version 999999999. Against a fresh list per call, each result holds one role criterion as before.

@@ -6,6 +6,7 @@
 import common.logger.Logger;
 import common.util.ButtonList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,8 +20,14 @@
     public final static String copyright 	= 	"Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	private static Logger logger = Logger.getLogger(UserRoleConsole.class.getName());
-	private int m_iRoleId;
-	private String m_sRoleName;
+	private static final int NO_ROLE_ID = -1;
+	private static final String NO_ROLE_NAME = "-1";
+	private static final int ROLE_CRITERION_VERSION = 999999999;
+
+	private int m_iRoleId = NO_ROLE_ID;
+	private String m_sRoleName = NO_ROLE_NAME;
+	private boolean m_bRoleParametersRead = false;
+	private UserSearchCriteria m_roleSearchCriterion = null;
 
 	ButtonList m_buttonList = new ButtonList();
 
@@ -44,6 +51,22 @@
 	public void initialize() throws AustinException
 	{
 		super.initialize();
+		readRoleParameters();
+	}
+
+	/**
+	 * This method reads the role parameters from the request once
+	 * 
+	 */
+	private void readRoleParameters()
+	{
+		if (m_bRoleParametersRead)
+		{
+			return;
+		}
+		m_iRoleId = getIntParameter("role_id", NO_ROLE_ID);
+		m_sRoleName = getStringParameter("role_name", NO_ROLE_NAME);
+		m_bRoleParametersRead = true;
 	}
 
 	/**
@@ -57,24 +80,25 @@
 		List basicSearchCriterionList = super.getBasicSearchCriterions();
 
 		// 2. now append the role Id based search criterion
-		m_iRoleId = getIntParameter("role_id", -1);
-		// When the request has no role_name the stored name is the text "-1", so
-		// getConsoleParameters passes "-1" on and the next console sees a value rather than an
-		// absent one.
-		m_sRoleName = getStringParameter("role_name", "-1");
+		readRoleParameters();
 
-		// The role search is added on every call with 999999999 as the version, and it uses the
-		// role id read just above. When role_id is missing, -1 is stored and searched for.
-		UserSearchCriteria searchCriterion =
-			new UserSearchCriteria(
-				m_ctx,
-				ConsoleSearchCriteriaEnum.USER_FOR_ROLE_ENUM,
-				999999999,
-				m_iRoleId);
+		// The role criterion is built once. When role_id is missing, -1 is searched for.
+		if (m_roleSearchCriterion == null)
+		{
+			m_roleSearchCriterion =
+				new UserSearchCriteria(
+					m_ctx,
+					ConsoleSearchCriteriaEnum.USER_FOR_ROLE_ENUM,
+					ROLE_CRITERION_VERSION,
+					m_iRoleId);
+		}
 
-		// This appends to the list the superclass returned, so each call adds one more role
-		// criterion to that list.
-		basicSearchCriterionList.add(searchCriterion);
+		// Only add the role criterion if the list does not hold it already, so repeated calls
+		// do not stack role filters on a shared list.
+		if (!basicSearchCriterionList.contains(m_roleSearchCriterion))
+		{
+			basicSearchCriterionList.add(m_roleSearchCriterion);
+		}
 
 		// 3. now return the search criterions
 		return basicSearchCriterionList;
@@ -87,14 +111,31 @@
 	 */
 	public int getRoleId()
 	{
-		// This holds -1 until getBasicSearchCriterions has run, because only that method reads the
-		// request.
+		// -1 when the request carries no role_id.
+		readRoleParameters();
 		return m_iRoleId;
 	}
 
+	/**
+	 * This method returns the role name of the console
+	 * 
+	 * @return	Role name, "-1" when the request carries none
+	 */
 	public String getRoleName()
 	{
+		readRoleParameters();
 		return m_sRoleName;
+	}
+
+	/**
+	 * This method tells whether the console was given a role id
+	 * 
+	 * @return	true if a role id was supplied
+	 */
+	public boolean hasRole()
+	{
+		readRoleParameters();
+		return m_iRoleId != NO_ROLE_ID;
 	}
 
 	/**
@@ -103,11 +144,18 @@
 	 */
 	public String[][] getConsoleParameters()
 	{
-		// The numbers are turned into strings here. For example, role id 7 becomes "7", and an
-		// unset id becomes "-1".
-		return new String[][] {
-				{ "role_id", m_iRoleId + "" },
-				{ "role_name", m_sRoleName + "" },
-		};
+		// Only values that were supplied are passed on. For example, role id 7 becomes "7";
+		// an absent id or name is left out and the next console falls back to its default.
+		readRoleParameters();
+		List parameters = new ArrayList();
+		if (m_iRoleId != NO_ROLE_ID)
+		{
+			parameters.add(new String[] { "role_id", String.valueOf(m_iRoleId) });
+		}
+		if (m_sRoleName != null && !NO_ROLE_NAME.equals(m_sRoleName))
+		{
+			parameters.add(new String[] { "role_name", m_sRoleName });
+		}
+		return (String[][]) parameters.toArray(new String[parameters.size()][]);
 	}
 }
